The upload server mixes up results across arm calls. If an upload for one export is still being written when the plugin arms the next export, the old upload finishing sets the success flag. The caller then treats the new export as written, even though its file was never touched. A late failure from the old upload does similar damage: it overwrites the last error and clears a success that really belongs to the new export. Outcomes of an upload for an export that has since been replaced should no longer affect what the caller sees for the current export.

Today `arm` swaps `token` and `destFile` under `armLock`, clears `wroteOk` and nulls `lastError`. A handler thread takes its own snapshot of `destFile` and `token` under the same lock once the headers are read, and then streams the body with no lock held. That part is right: the file it writes and the token it checks come from the same arm call. What goes wrong is the report afterwards. On success the handler calls `wroteOk.set(true)` without asking whether the arm it snapshotted is still the current one. The outer catch block does the same with `lastError = e.getMessage()` and `wroteOk.set(false)`.

So the shared flag and error are scoped to nothing. They stand for "the last handler that finished", while the caller reads them as the result of the export it just armed. In the plugin, `arm(exportFile)` is followed by a read of `getLastError()`, and success is probably polled through `consumeWriteSuccess`. A slow upload that outlives an arm call therefore leaks into the next export's result.

Take a concrete sequence. `arm(A)` runs. Upload U1 snapshots A and starts writing. `arm(B)` clears the flag. U1 reaches the end and sets `wroteOk` to true. `consumeWriteSuccess()` now returns true for B, although B was never written; the bytes went to A. Under the new lines U1 holds generation 1 and the current generation is 2, so the flag stays false. Only an upload to B can make B succeed. The failure case: B's upload succeeds first, then U1 dies with "Unexpected end of stream". Today that clears B's success and sets `lastError` to that text. With the change, U1's generation no longer matches, so neither field is touched.

The fix is an arm generation counter guarded by `armLock`. `arm` increments it next to the token swap. The handler reads it in the same synchronized block that reads `destFile` and `token`, so all three belong to one arm call. When the handler reports, it takes `armLock` again and writes the shared state only if its generation still equals the current one. I considered comparing the snapshotted token with the current `token` instead. That works in practice, but it leans on UUID uniqueness for a question that is really about ordering, and a counter states that directly. Comparing the `File` objects would be wrong outright, because re-arming the same path for a new export is legitimate.

The handler needs the generation in the catch block, so the local has to be declared before the try-with-resources and start at a sentinel of -1. Some failures happen before the snapshot: an over-long header line, or the read error inside `readLine`. Those are not tied to any arm, so a negative generation keeps today's behaviour and records them against whatever is currently armed. Putting the checks and writes under `armLock` also closes the smaller gap between the comparison and the write, because `arm` resets `wroteOk` and `lastError` inside that same lock.

The existing `notifyAll` on `armLock` stays, and it now fires inside the same block as the guarded set, for stale and current uploads alike. Probable waiters re-check state themselves, so an extra wakeup does no harm. The HTTP side does not change. A stale upload that wrote its file still gets 204, because its bytes did land in the destination it was armed for. The inner 500 path is unchanged as well. Two uploads under one arm share a generation and both still count, which keeps the documented rule that a token stays valid for repeated uploads.

Several comments become false and have to be corrected: the note on `armLock` about what it guards, the note on `wroteOk` saying any handler failure clears it, the note on `lastError` saying it holds the most recent handler exception, and the comment above the success block. The counter is a `long` that only grows, so wrap-around is not a practical concern.

A test should pin down three things. With a connection that holds the body back, arm twice and then finish the body: `consumeWriteSuccess()` must return false and `getLastError()` must stay null. Arm, complete an upload, then arm again and complete one: the flag is true once. A stale upload that breaks off mid-body after a fresh upload has succeeded must leave that success readable.

@@ -28,13 +28,13 @@
 /** Token-gated PUT/POST upload server bound to localhost. */
 final class ExportUploadServer {
     /**
-     * Guards token and destFile as a pair, so a handler never sees the token from one arm call
-     * with the file from another.
+     * Guards token, destFile and armGeneration together, so a handler never sees the token from
+     * one arm call with the file from another.
      */
     private final Object armLock = new Object();
     /**
-     * Set only after a body is fully written and synced; it is cleared by arm, by any handler
-     * failure and by consumeWriteSuccess.
+     * Set only after a body for the current arm is fully written and synced; it is cleared by
+     * arm, by a handler failure that belongs to the current arm and by consumeWriteSuccess.
      */
     private final AtomicBoolean wroteOk = new AtomicBoolean(false);
 
@@ -43,8 +43,14 @@
     private String token;
     private File destFile;
     /**
-     * Holds the message of the most recent handler exception, which may itself be null. It is
-     * volatile because handler threads write it and the caller reads it.
+     * Counts arm calls. A handler remembers the value it saw with token and destFile and reports
+     * its outcome only while that value is still current.
+     */
+    private long armGeneration;
+    /**
+     * Holds the message of the most recent handler exception for the current arm, or one that
+     * happened before any armed state was read; the message may itself be null. It is volatile
+     * because handler threads write it and the caller reads it.
      */
     private volatile String lastError;
 
@@ -78,6 +84,7 @@
         synchronized (armLock) {
             this.token = newToken;
             this.destFile = outputFile;
+            armGeneration++;
             wroteOk.set(false);
             lastError = null;
         }
@@ -108,6 +115,9 @@
     }
 
     private void handleClient(Socket client) {
+        // Stays -1 until the armed state is read, so failures before that point count against
+        // whatever is armed when they happen.
+        long requestGeneration = -1L;
         try (Socket s = client;
              InputStream in = new BufferedInputStream(s.getInputStream());
              OutputStream out = new BufferedOutputStream(s.getOutputStream())) {
@@ -159,6 +169,7 @@
             synchronized (armLock) {
                 targetFile = destFile;
                 expectedToken = token;
+                requestGeneration = armGeneration;
             }
 
             // The method check comes before the armed and token checks, so an unsupported method
@@ -209,16 +220,25 @@
                 throw writeError;
             }
 
-            // The flag is set and any waiters on armLock are woken before the 204 response goes
-            // out.
-            wroteOk.set(true);
+            // The flag is set only if no arm call has happened since the armed state was read, so
+            // an upload for a replaced export cannot report success for the new one. Waiters on
+            // armLock are woken either way, before the 204 response goes out.
             synchronized (armLock) {
+                if (requestGeneration == armGeneration) {
+                    wroteOk.set(true);
+                }
                 armLock.notifyAll();
             }
             writeResponse(out, 204, null);
         } catch (Exception e) {
-            lastError = e.getMessage();
-            wroteOk.set(false);
+            // A failure of an upload for a replaced export must not clear the flag or overwrite
+            // the error of the current one.
+            synchronized (armLock) {
+                if (requestGeneration < 0 || requestGeneration == armGeneration) {
+                    lastError = e.getMessage();
+                    wroteOk.set(false);
+                }
+            }
             try {
                 writeResponse(client.getOutputStream(), 500, "Write failed");
             } catch (Exception ignored) {
